A started pre-roll cannot be held and continued. The only way to interrupt it is stop(), which ends the session, hides the root and reports STOPPED, so a host cannot briefly hold the video and pick it up later. Worse, when the hosting activity pauses while the texture survives, the pre-roll keeps playing in the background. Hosts need to pause a started pre-roll and resume it later, through pause() and resume(), from the same position. The root should stay shown and the listener should not be notified. The same should happen automatically while the hosting activity is paused.

Today the class has exactly two ways out of STARTED. stop() calls stopPlayback, hides the root with the scale-down animation and sets STOPPED. finishPlayback does the same and ends as ENDED, or keeps ERROR. Both are terminal. After either one, play() must be called again, and that starts a fresh session that resets to STARTING. The only temporary interruption is a lost surface. onTextureDestroyed records savedPosition and calls stopPlayback. onTextureAvailable then resets a STARTED session to STARTING, restarts it and seeks back with jumpToTimestamp. Nothing outside the texture lifecycle can do that.

That gap matters in two places. First, the host fragment has no way to hold the pre-roll, for example while a dialog covers it, without throwing the session away. Second, the activity can pause without the texture being destroyed. In that case the processor keeps playing with no one watching, and the Mux tracker keeps counting. Suppose the activity pauses 12 seconds into the pre-roll and the TextureView stays attached. Under the present lines, stopPlayback is never reached and playback simply continues. The caller in the event screen builds the player, sets the title, calls play(), forwards orientation changes and calls release(). Nothing on that path reacts to the activity pausing.

I want a real pause. A paused pre-roll stays in STARTED, so stop() and the end-of-playback path keep working without any new states. PreRollState lives outside this class and is used by the listener's onStateChanged, so I leave it alone. A new enum value would also be visible to every listener. I track the pause in a private boolean next to surfaceReady. A public isPaused() getter lets the host query it.

For stopping and restarting the processor I reuse exactly the calls the surface path already relies on. stopPlayback calls processor.stop() once per start. The surface-return path calls processor.start() on that same processor without rebuilding it, because startPlayback only calls createProcessor when the processor is null. So pause() records processor.getPosition(), calls stopPlayback, and leaves the root, the state and the listener untouched. resume() goes through a small private helper. The helper calls processor.start(), sets stopped to false and playing to true, as startPlayback does, and then seeks to savedPosition.

I deliberately do not resume through startPlayback. That would mean forcing STARTING, and startPlayback ends by calling listener.onStateChanged(STARTED). The listener would then receive a second STARTED for a session it already knows is running. The helper also refuses to run without a processor, rather than falling back to creating one. That case arises only after release() or a failed creation, and there the surrounding references may already be null.

The texture callbacks need three adjustments so they don't undo a pause. In onTextureAvailable, a STARTED session is currently always reset and restarted. That would silently resume a paused video as soon as a surface comes back. I gate both the restart and the seek on not being paused, so the recorded position survives for resume(). In onTextureDestroyed and onTextureSizeChanged, savedPosition is overwritten from processor.getPosition(). While paused the processor is already stopped, so that reading is no longer trustworthy. Both therefore keep the position pause() recorded. For the same reason, pause() only reads the position when stopped is false. If the surface had already gone, the processor is stopped and savedPosition still holds the value recorded at destruction.

Resume has to work regardless of the order in which the surface and the resume call arrive. If resume() comes while surfaceReady is false, it only clears the flag. State is still STARTED, so the next onTextureAvailable resets it to STARTING, restarts playback and seeks to savedPosition. That is the existing surface-return behaviour, including its STARTED notification. If the surface returns first while still paused, the gated onTextureAvailable only hands over the texture. The later resume() then finds surfaceReady true and restarts directly.

For the automatic behaviour I register an Application.ActivityLifecycleCallbacks on activity.getApplication() in the constructor and unregister it in release(). This needs the Application and Bundle imports. Callbacks for other activities are ignored by comparing against the stored activity. There is one subtlety. A host that called pause() must not be resumed just because the activity comes back. So a second flag records that the activity's pause actually paused playback. It is set only when onActivityPaused found a STARTED, unpaused session. onActivityResumed resumes only in that case. I accept the remaining corner: a host pause() issued while the activity itself is paused is a no-op and will be undone on activity resume.

The controls need care as well. The auto-hide runnable would otherwise fire during a pause, and showControls always reschedules it at the end of its animation. pause() cancels any pending hide and brings the controls back if they are hidden. scheduleAutoHide simply returns while paused, which covers the showControls animation end without touching that listener. On resume, if the controls are up, the helper cancels and reschedules, so they hide 4100 ms later as usual. A hideControls animation still running when pause() arrives leaves controlsVisible true until it ends, so the controls end up hidden. The user can still tap them back, and no auto-hide follows.

The pause flags must not outlive the session. stop() clears them together with setting STOPPED. finishPlayback clears them first thing, which covers ENDED and both error paths, since onError and a failed createProcessor route through it. play() clears them before entering STARTING, and release() clears them after unregistering the callbacks. Without this, a late resume() could try to restart a processor that has been stopped for good.

The comments that would become false are updated. The class header now mentions pausing. The savedPosition field describes its new sources. The onTextureAvailable and onTextureDestroyed remarks about resuming a STARTED session now mention the pause exception. stop() notes that it also works on a paused pre-roll. The scheduleAutoHide comment says nothing is scheduled while paused.

Walking the example through the new lines: the activity pauses at 12000 ms with the texture intact. The callback sees STARTED and not paused, so it calls pause(). savedPosition becomes 12000, the processor stops, state stays STARTED and the listener hears nothing. Now suppose the texture is destroyed while the activity is in the background. savedPosition stays 12000 instead of taking a reading from the stopped processor. When the activity resumes, resume() finds no surface and clears the flag. onTextureAvailable then restarts and jumps to 12000. If instead the texture survived, resume() restarts the processor directly and seeks to 12000, with no extra STARTED notification.

A test should pin down several things. pause() outside STARTED, or twice in a row, changes nothing. While paused, onStateChanged is not called and the root stays visible. onTextureAvailable while paused neither starts the processor nor seeks. resume() in both surface orders ends at the recorded position. stop() on a paused pre-roll still ends as STOPPED and leaves resume() inert. An activity pause followed by an activity resume restores playback, while a host pause survives an activity resume.

@@ -6,16 +6,19 @@
  * drive the buffering spinner, root visibility and finishPlayback, which hides the root with a
  * scale-down animation whose end notifies the listener. Tapping the player toggles overlay
  * controls that hide themselves again, and Mux analytics are attached each time the processor
- * reports a new ExoPlayer.
+ * reports a new ExoPlayer. pause() and resume() hold and continue a started pre-roll at its
+ * position, and the same happens automatically while the hosting activity is paused.
  */
 package com.syvonex.player.ui.event.pre_roll;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.Application;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.util.Log;
@@ -114,8 +117,9 @@
     private SyvonexProcessor processor;
 
     /**
-     * Recorded when the texture is destroyed or resized, and passed to jumpToTimestamp when a
-     * texture becomes available; -1 is treated as no position.
+     * Recorded by pause() and, while not paused, when the texture is destroyed or resized. It is
+     * passed to jumpToTimestamp on resume() and when a texture becomes available; -1 is treated
+     * as no position.
      */
     private int savedPosition;
 
@@ -154,6 +158,59 @@
      * while it is false.
      */
     private boolean surfaceReady = false;
+    /**
+     * True between pause() and resume() or the end of the session; while it is set the processor
+     * stays stopped, a returning surface does not restart playback and the controls do not hide
+     * themselves.
+     */
+    private boolean paused = false;
+    /**
+     * Set only when the activity's own pause actually paused playback, so that the activity's
+     * resume does not undo a pause() requested by the host.
+     */
+    private boolean pausedByActivity = false;
+
+    /**
+     * Pauses a started pre-roll when the hosting activity pauses and resumes it when the activity
+     * resumes; callbacks for other activities are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity callbackActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity callbackActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity callbackActivity) {
+            if (callbackActivity == activity && pausedByActivity) {
+                pausedByActivity = false;
+                resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity callbackActivity) {
+            if (callbackActivity == activity && state == PreRollState.STARTED && !paused) {
+                pause();
+                pausedByActivity = paused;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity callbackActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity callbackActivity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity callbackActivity) {
+        }
+    };
     /**
      * Stays null when the stream URI is blank, and play() then does nothing.
      */
@@ -202,6 +259,9 @@
         // Fills the annotated view fields from rootLayout and wires the fullscreen click.
         unbinder = ButterKnife.bind(this, this.rootLayout);
         setupListeners();
+
+        // Follows the activity's pause and resume until release() unregisters it.
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
@@ -216,6 +276,12 @@
         }
 
         commonFactory.getToastProvider().dismiss();
+
+        if (activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        paused = false;
+        pausedByActivity = false;
 
         // Must run before processor.release() below, because stopPlayback only calls
         // processor.stop() while the processor is still set.
@@ -286,16 +352,16 @@
 
         surfaceReady = true;
 
-        if (state == PreRollState.STARTING || state == PreRollState.STARTED) {
+        if (!paused && (state == PreRollState.STARTING || state == PreRollState.STARTED)) {
             // startPlayback accepts only STARTING, so a session still STARTED from before the
-            // surface was lost is reset first.
+            // surface was lost is reset first. A paused session waits for resume() instead.
             state = PreRollState.STARTING;
             startPlayback();
         }
 
         // Seeks after starting, so playback resumes where it was when the previous texture went
-        // away.
-        if ((savedPosition != -1) && (processor != null)) {
+        // away. While paused the position is kept for resume() to seek to.
+        if (!paused && (savedPosition != -1) && (processor != null)) {
             processor.jumpToTimestamp(savedPosition);
         }
     }
@@ -304,11 +370,12 @@
     public boolean onTextureDestroyed(SurfaceTexture surface) {
         Log.d(TAG, "onSurfaceTextureDestroyed. Start..");
         // State is left unchanged, so onTextureAvailable can resume a STARTED session when the
-        // surface returns.
+        // surface returns, unless it is paused.
         surfaceReady = false;
 
-        // Remember the playback position before the surface goes away
-        if (processor != null) {
+        // Remember the playback position before the surface goes away. A paused session keeps
+        // the position recorded by pause(), since its processor is already stopped.
+        if (processor != null && !paused) {
             // Must be read before stopPlayback stops the processor.
             savedPosition = processor.getPosition();
         }
@@ -329,7 +396,9 @@
         // teardown.
         if (processor != null && activity != null && !activity.isFinishing()) {
             processor.setTexture(surface);
-            savedPosition = processor.getPosition();
+            if (!paused) {
+                savedPosition = processor.getPosition();
+            }
             processor.setSurfaceSize(width, height);
         }
     }
@@ -370,6 +439,8 @@
             rootLayout.setVisibility(View.VISIBLE);
 
             // start playback of the new stream immediately
+            paused = false;
+            pausedByActivity = false;
             state = PreRollState.STARTING;
             startPlayback();
         } else {
@@ -378,15 +449,73 @@
     }
 
     /**
-     * Acts only in STARTED. The listener is notified at the end of the hide animation, after state
-     * has already become STOPPED, so it receives STOPPED.
+     * Acts only in STARTED, which includes a paused pre-roll. The listener is notified at the end
+     * of the hide animation, after state has already become STOPPED, so it receives STOPPED.
      */
     public void stop() {
         if (state == PreRollState.STARTED) {
             stopPlayback();
             setRootVisibility(View.GONE);
             state = PreRollState.STOPPED;
-        }
+            paused = false;
+            pausedByActivity = false;
+        }
+    }
+
+    /**
+     * Holds a STARTED pre-roll at its current position. The root stays visible, state stays
+     * STARTED and the listener is not notified; the controls are brought back and stay up until
+     * resume().
+     */
+    public void pause() {
+        if (state != PreRollState.STARTED || paused) {
+            Log.d(TAG, " Can't pause; state == " + state + ", paused == " + paused);
+            return;
+        }
+
+        paused = true;
+        cancelAutoHide();
+
+        // Read before stopPlayback stops the processor; a processor already stopped by a lost
+        // surface keeps the position recorded then.
+        if (processor != null && !stopped) {
+            savedPosition = processor.getPosition();
+        }
+
+        stopPlayback();
+
+        if (!controlsVisible) {
+            showControls();
+        }
+    }
+
+    /**
+     * Continues a paused pre-roll from the position recorded by pause(). Without a surface it only
+     * clears the pause, and onTextureAvailable restarts playback when the texture returns.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        pausedByActivity = false;
+
+        if (state != PreRollState.STARTED) {
+            Log.d(TAG, " Nothing to resume; state == " + state);
+            return;
+        }
+
+        if (!surfaceReady) {
+            Log.d(TAG, " Surface is not ready; resume waits for onTextureAvailable");
+            return;
+        }
+
+        resumePlayback();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setFullscreenVisibility(int visibility) {
@@ -438,6 +567,11 @@
     }
 
     private void scheduleAutoHide() {
+        // Nothing is scheduled while paused, so the controls stay up until resume().
+        if (paused) {
+            return;
+        }
+
         // Controls hide 4100 ms after this call unless cancelAutoHide runs first.
         handler.postDelayed(autoHideRunnable, 4100);
     }
@@ -448,6 +582,10 @@
      * visibility unchanged.
      */
     private void finishPlayback() {
+        // An ended or failed session is no longer paused, so a later resume() does nothing.
+        paused = false;
+        pausedByActivity = false;
+
         if (state == PreRollState.STARTED) {
             stopPlayback();
             setRootVisibility(View.GONE);
@@ -828,6 +966,32 @@
         }
 
     };
+
+    /**
+     * Restarts the existing processor without a new STARTED notification, seeks back to the
+     * position recorded by pause() and restarts the auto-hide timer when the controls are up.
+     */
+    private void resumePlayback() {
+        if (processor == null) {
+            Log.e(TAG, "Can't resume videoProcessor. videoProcessor == null");
+            return;
+        }
+
+        Log.d(TAG, "resumePlayback. start processor.");
+        processor.start();
+        // Lets the next stopPlayback call actually stop the processor.
+        stopped = false;
+        playing = true;
+
+        if (savedPosition != -1) {
+            processor.jumpToTimestamp(savedPosition);
+        }
+
+        if (controlsVisible) {
+            cancelAutoHide();
+            scheduleAutoHide();
+        }
+    }
 
     /**
      * Repeated calls stop the processor only once; the flags are reset every time.
